The click routing has become hard to read. The steps for opening the spinner popup, the language sheet, the contact sheet and the country picker are written out in full in the middle of the id switch. The shared scratch variables at the top serve only the popup. Five ids also repeat the plain dialog dismissal that unassigned ids already get. I want the switch to read as a list of ids and what each one does, with each opening behaviour understandable by itself and the plain dismissal stated once. Every id must keep doing exactly what it does today, and callers must not need to change.

The job of onClick is to look at actionId and pick a behaviour. Most of the ids I am concerned with do that in one or two lines, but four of them carry a whole procedure inside the switch: 14 toggles the spinner popup, 21 opens the language sheet, 22 builds contact details and opens their sheet, and 28 sets up the country picker. Anyone who wants to know what an id does has to read past all of that.

The spinner case is the worst of them. It depends on num and obj, two variables declared as null at the very top of onClick, far from where they are used. They exist only to remember whether the item padding is non-zero: the padding is boxed, copied to num, copied again to obj, and then obj is tested against null before num is unboxed. A reader has to follow four names to learn that a zero padding means the offset is left alone.

The same case also asks popup.isShowing() more often than it needs to. The outer branch tests it, the nested if tests it again straight away, and the branch that opens the popup tests it a third time although reaching that branch already means the answer was no. None of this is wrong at run time, since the calls follow each other directly on one thread, but it suggests subtleties that are not there.

The second awkwardness is repetition. Ids 4, 10, 11, 12 and 19 each cast the target to DialogFragment, dismiss it and return. The default branch does precisely the same thing for 3, 5, 8, 18, 26 and 27. So the same three lines appear six times, and someone comparing them has to check that there really is no difference.

I give each of the four opening behaviours a private static method that takes the already cast target: toggleSpinnerPopup, openLanguageSheet, openContactSheet and openCountryPicker. The switch keeps the cast and the call, so each entry still says which type its id expects. Static methods fit because none of these behaviours needs anything from the handler except the target, and the parameter type then documents that requirement better than an Object field can.

I consider splitting the handler into one listener class per behaviour, which is arguably where this design should end up. That would mean touching the callers: the spinner passes 14, the login screen 22, the intro screen 21 and the phone verification screen 28, all through the same two-argument constructor. Keeping the ids and the constructor lets the readability problem be solved here without disturbing any of them.

I also consider giving the ids names. It would help, but callers would go on passing bare numbers until they were changed too, so for a while there would be two vocabularies. Descriptive method names put the meaning beside the number in the switch, which is enough for the long cases. I draw the line at behaviours that open something, because those are the ones with setup worth reading separately; the date picker confirmation that follows the spinner case stays where it is.

For the popup, I keep the order of decisions. A custom onClickListener on the spinner still wins over everything. Otherwise a showing popup is dismissed, an empty item list ends the click, and only then is the popup configured and shown. Written as early returns, those conditions no longer need nesting, and num and obj can go from onClick altogether.

Take a spinner with no custom listener, a hidden popup, two items and an itemPadding of 8. Today i3 is 8, boxedPadding, num and obj all end up holding 8, obj is not null, and setVerticalOffset receives 8. In the new method itemPadding is 8, the comparison with 0 succeeds, and setVerticalOffset receives 8. The width is set before that in both forms, and the background and show() come after it.

With an itemPadding of 0, today num and obj stay null and setVerticalOffset is skipped; in the new method the comparison fails and the call is skipped as well. It is tempting to drop the condition and always pass the padding, but that would overwrite an offset the popup already has with 0. The present comment says the offset is left untouched in that case, so I preserve it and keep a comment explaining it.

For the sheets, the details that matter are the ones other code may look up. The tags LanguageBottomSheet, ContactBottomSheet and CountryPickerFragment stay as they are, and so does the contact_info argument key. The language sheet still opens only when a language state exists. The picker still gets its callback and its preselected country before it is shown, and it still goes through the child fragment manager, so it remains tied to the phone fragment. I carry the constructor arguments 26 and 9 over as well, because they probably select behaviour in those helper classes.

The five repeated dismissals need only the default branch. An actionId of 11 currently matches its own case, casts to DialogFragment and dismisses; afterwards it matches no case, reaches default, and does the same cast and the same dismissal. A target of the wrong type fails with a ClassCastException from that cast either way. I do not fold in the neighbours that cast to a named type, such as BottomSheetListFragment for 20, because their cast is a different check and the mismatch would then behave differently.

One thing would be lost by simply deleting those cases: the hint that 4, 10, 11, 12 and 19 are deliberate plain dismissals, while the others merely have no case. The default comment therefore has to distinguish the two groups. Otherwise it would be false, because it currently lists only six ids, and somebody might take one of the five for free and give it a new meaning while a dialog probably still relies on it.

A test should pin the behaviour, not the layout. For the spinner it should cover a custom listener, a showing popup, an empty list, and paddings of 8 and 0, checking in the last case that an existing offset survives. For the sheets it should check the tags, the contact_info argument, the preselected country, and that a missing language opens nothing. For dismissal, one run over 4, 10, 11, 12 and 19 together with an id such as 3 would show that they all dismiss a DialogFragment in the same way.

@@ -54,12 +54,11 @@
     }
 
     /**
-     * Every case returns at once, so exactly one behaviour runs per click.
+     * Every case returns at once, so exactly one behaviour runs per click. Behaviours that open a
+     * popup or a sheet have methods of their own below.
      */
     @Override
     public final void onClick(View view) {
-        Integer num = null;
-        Object obj = null;
         int i = this.actionId;
         Object obj2 = this.target;
         // actionId selects which click behaviour runs against the target
@@ -73,9 +72,6 @@
             case 2:
                 InvoiceActivity invoiceActivity = (InvoiceActivity) obj2;
                 invoiceActivity.onLoaded();
-                return;
-            case 4:
-                ((DialogFragment) obj2).dismiss();
                 return;
             case 6:
                 ContactDetailFragment confirmSheet = (ContactDetailFragment) obj2;
@@ -97,15 +93,6 @@
             case 9:
                 ((TransferDetailsSheet) obj2).dismiss();
                 return;
-            case 10:
-                ((DialogFragment) obj2).dismiss();
-                return;
-            case 11:
-                ((DialogFragment) obj2).dismiss();
-                return;
-            case 12:
-                ((DialogFragment) obj2).dismiss();
-                return;
             case 13:
                 // With no callback set, the click does nothing.
                 ValueProvider2 actionCallback = ((CustomEditText) obj2).onActionButtonClick;
@@ -115,45 +102,8 @@
                 }
                 return;
             case 14:
-                CustomSpinner customSpinner = (CustomSpinner) obj2;
-                ListPopupWindow popup = customSpinner.popup;
-                View.OnClickListener onClickListener = customSpinner.onClickListener;
-                // A custom click listener on the spinner replaces the built-in popup toggling
-                // entirely.
-                if (onClickListener != null) {
-                    onClickListener.onClick(customSpinner);
-                    return;
-                } else if (popup.isShowing()) {
-                    if (popup.isShowing()) {
-                        popup.dismiss();
-                        return;
-                    }
-                    return;
-                } else if (!customSpinner.items.isEmpty() && !popup.isShowing()) {
-                    // The popup takes the input layout's current width, so the list matches the
-                    // field.
-                    popup.setWidth(((TextInputLayout) customSpinner.views.inputLayout).getWidth());
-                    int i3 = customSpinner.itemPadding;
-                    Integer boxedPadding = i3;
-                    // A padding of 0 leaves obj null and the vertical offset untouched. For
-                    // example, a padding of 8 sets a vertical offset of 8.
-                    if (i3 != 0) {
-                        num = boxedPadding;
-                        obj = num;
-                    }
-                    if (obj != null) {
-                        popup.setVerticalOffset(num.intValue());
-                    }
-                    Drawable drawable = customSpinner.background;
-                    // With no custom background, the popup keeps its current one.
-                    if (drawable != null) {
-                        popup.setBackgroundDrawable(drawable);
-                    }
-                    popup.show();
-                    return;
-                } else {
-                    return;
-                }
+                toggleSpinnerPopup((CustomSpinner) obj2);
+                return;
             case 15:
                 DatePickerDialogFragment datePickerDialog = (DatePickerDialogFragment) obj2;
                 DatePickerCallback datePickerCallback = datePickerDialog.callback;
@@ -177,38 +127,14 @@
             case 17:
                 ((DeviceVerificationActivity) obj2).getViewModel().dispatch(DeviceVerificationAction.INSTANCE);
                 return;
-            case 19:
-                ((DialogFragment) obj2).dismiss();
-                return;
             case 20:
                 ((BottomSheetListFragment) obj2).dismiss();
                 return;
             case 21:
-                IntroActivity introActivity = (IntroActivity) obj2;
-                Object languageState = ((LanguageViewModel) introActivity.viewModel.getValue()).language.getValue();
-                // No sheet opens until a language state exists.
-                Language currentLanguage = (Language) languageState;
-                if (currentLanguage != null) {
-                    // The sheet reports its choice through a TaggedLambda bound to the activity.
-                    // The tag lets the fragment manager find the sheet later.
-                    OptionRowBinder optionRowBinder = new OptionRowBinder(new TaggedLambda(introActivity, 26), currentLanguage);
-                    optionRowBinder.show(introActivity.getSupportFragmentManager(), "LanguageBottomSheet");
-                    return;
-                }
+                openLanguageSheet((IntroActivity) obj2);
                 return;
             case 22:
-                LoginActivity loginActivity = (LoginActivity) obj2;
-                // Collects support, WhatsApp, email, website, address and social contact strings
-                // through getNonBlankString. The two support numbers go into one list, and the
-                // last field is an empty list.
-                ContactInfo contactInfo = new ContactInfo(CollectionsKt.listOf(new String[]{LoginActivity.getNonBlankString(loginActivity, R.string.support_mobile), LoginActivity.getNonBlankString(loginActivity, R.string.extra_support_mobile)}), LoginActivity.getNonBlankString(loginActivity, R.string.whatsapp_mobile), LoginActivity.getNonBlankString(loginActivity, R.string.company_email), LoginActivity.getNonBlankString(loginActivity, R.string.company_website), LoginActivity.getNonBlankString(loginActivity, R.string.company_address), LoginActivity.getNonBlankString(loginActivity, R.string.company_facebook), LoginActivity.getNonBlankString(loginActivity, R.string.company_twitter), LoginActivity.getNonBlankString(loginActivity, R.string.company_instagram), LoginActivity.getNonBlankString(loginActivity, R.string.company_linkedin), EmptyList.INSTANCE);
-                ContactInfoDialogFragment contactInfoDialogFragment = new ContactInfoDialogFragment();
-                Bundle bundle = new Bundle();
-                // The contact info goes in as a parcelable argument under the key contact_info, so
-                // the dialog can read it back after it is recreated.
-                bundle.putParcelable("contact_info", contactInfo);
-                contactInfoDialogFragment.setArguments(bundle);
-                contactInfoDialogFragment.show(loginActivity.getSupportFragmentManager(), "ContactBottomSheet");
+                openContactSheet((LoginActivity) obj2);
                 return;
             case 23:
                 ((BranchPickerSheetFragment) obj2).dismiss();
@@ -222,22 +148,91 @@
                 otpVerificationFragment.getOtpViewModel().submit(ResendOtpEvent.INSTANCE);
                 return;
             case 28:
-                PhoneVerificationFragment phoneVerificationFragment = (PhoneVerificationFragment) obj2;
-                KProperty[] listEntryArr5 = PhoneVerificationFragment.bindingProperties;
-                CountryPickerFragment countryPicker = new CountryPickerFragment();
-                // The picker opens with the country from the view model's current state
-                // preselected, and its selection callback refers back to this fragment.
-                countryPicker.onCountrySelected = new ErrorCallback(9, countryPicker, phoneVerificationFragment);
-                countryPicker.selectedCountry = ((LoginState) phoneVerificationFragment.getViewModel().stateFlow.getValue()).country;
-                // Showing it through the child fragment manager ties the picker to this fragment
-                // instead of to the activity.
-                countryPicker.show(phoneVerificationFragment.getChildFragmentManager(), "CountryPickerFragment");
-                return;
-            // Ids with no case of their own, namely 3, 5, 8, 18, 26 and 27, land here and cast the
-            // target to DialogFragment.
+                openCountryPicker((PhoneVerificationFragment) obj2);
+                return;
+            // Ids 4, 10, 11, 12 and 19 are plain dismissals of a DialogFragment. Ids 3, 5, 8, 18,
+            // 26 and 27 have no behaviour of their own and land here too.
             default:
                 ((DialogFragment) obj2).dismiss();
                 return;
         }
     }
+
+    /**
+     * A custom click listener on the spinner replaces the built-in popup toggling entirely.
+     * Without one, a showing popup is dismissed, and a hidden one opens if there are items.
+     */
+    private static void toggleSpinnerPopup(CustomSpinner customSpinner) {
+        ListPopupWindow popup = customSpinner.popup;
+        View.OnClickListener onClickListener = customSpinner.onClickListener;
+        if (onClickListener != null) {
+            onClickListener.onClick(customSpinner);
+            return;
+        }
+        if (popup.isShowing()) {
+            popup.dismiss();
+            return;
+        }
+        if (customSpinner.items.isEmpty()) {
+            return;
+        }
+        // The popup takes the input layout's current width, so the list matches the field.
+        popup.setWidth(((TextInputLayout) customSpinner.views.inputLayout).getWidth());
+        int itemPadding = customSpinner.itemPadding;
+        // A padding of 0 leaves the popup's current vertical offset untouched.
+        if (itemPadding != 0) {
+            popup.setVerticalOffset(itemPadding);
+        }
+        Drawable drawable = customSpinner.background;
+        // With no custom background, the popup keeps its current one.
+        if (drawable != null) {
+            popup.setBackgroundDrawable(drawable);
+        }
+        popup.show();
+    }
+
+    /**
+     * Opens the language sheet, or does nothing until a language state exists.
+     */
+    private static void openLanguageSheet(IntroActivity introActivity) {
+        Object languageState = ((LanguageViewModel) introActivity.viewModel.getValue()).language.getValue();
+        Language currentLanguage = (Language) languageState;
+        if (currentLanguage == null) {
+            return;
+        }
+        // The sheet reports its choice through a TaggedLambda bound to the activity. The tag lets
+        // the fragment manager find the sheet later.
+        OptionRowBinder optionRowBinder = new OptionRowBinder(new TaggedLambda(introActivity, 26), currentLanguage);
+        optionRowBinder.show(introActivity.getSupportFragmentManager(), "LanguageBottomSheet");
+    }
+
+    /**
+     * Collects support, WhatsApp, email, website, address and social contact strings through
+     * getNonBlankString and opens the contact sheet with them. The two support numbers go into one
+     * list, and the last field is an empty list.
+     */
+    private static void openContactSheet(LoginActivity loginActivity) {
+        ContactInfo contactInfo = new ContactInfo(CollectionsKt.listOf(new String[]{LoginActivity.getNonBlankString(loginActivity, R.string.support_mobile), LoginActivity.getNonBlankString(loginActivity, R.string.extra_support_mobile)}), LoginActivity.getNonBlankString(loginActivity, R.string.whatsapp_mobile), LoginActivity.getNonBlankString(loginActivity, R.string.company_email), LoginActivity.getNonBlankString(loginActivity, R.string.company_website), LoginActivity.getNonBlankString(loginActivity, R.string.company_address), LoginActivity.getNonBlankString(loginActivity, R.string.company_facebook), LoginActivity.getNonBlankString(loginActivity, R.string.company_twitter), LoginActivity.getNonBlankString(loginActivity, R.string.company_instagram), LoginActivity.getNonBlankString(loginActivity, R.string.company_linkedin), EmptyList.INSTANCE);
+        ContactInfoDialogFragment contactInfoDialogFragment = new ContactInfoDialogFragment();
+        Bundle bundle = new Bundle();
+        // The contact info goes in as a parcelable argument under the key contact_info, so the
+        // dialog can read it back after it is recreated.
+        bundle.putParcelable("contact_info", contactInfo);
+        contactInfoDialogFragment.setArguments(bundle);
+        contactInfoDialogFragment.show(loginActivity.getSupportFragmentManager(), "ContactBottomSheet");
+    }
+
+    /**
+     * Opens the country picker with the country from the view model's current state preselected.
+     * Its selection callback refers back to the given fragment.
+     */
+    private static void openCountryPicker(PhoneVerificationFragment phoneVerificationFragment) {
+        KProperty[] listEntryArr5 = PhoneVerificationFragment.bindingProperties;
+        CountryPickerFragment countryPicker = new CountryPickerFragment();
+        countryPicker.onCountrySelected = new ErrorCallback(9, countryPicker, phoneVerificationFragment);
+        countryPicker.selectedCountry = ((LoginState) phoneVerificationFragment.getViewModel().stateFlow.getValue()).country;
+        // Showing it through the child fragment manager ties the picker to the fragment instead of
+        // to the activity.
+        countryPicker.show(phoneVerificationFragment.getChildFragmentManager(), "CountryPickerFragment");
+    }
 }
